Every numeric field id of the ad request parcel is typed as a bare number inside writeToParcel. The creator's switch repeats the same 58 numbers independently. Nothing in the code ties the two copies together, so a slip in either one still compiles and only shows up as a wrong value after unparcelling. The skipped ids are listed only in a comment.

Each id should be declared once, in this class, next to the fields it belongs to. The writer should use that declaration, and the reader should be able to use the same names. The bytes written must stay exactly as they are today.

Today writeToParcel is a long run of calls such as writeInt(dest, 13, maxAdCount) and writeString(dest, 21, deviceTimeZone, false). The second argument is a bare integer literal. The class comment says these ids must stay in step with the cases in the creator's switch. The method's own comment warns that changing any id breaks reading unless the matching case changes too. So the mapping from field to id is written down twice, once here and once in the reader, with nothing joining the two.

That matters more here than in a small parcel. There are 58 written fields, and the ids are not contiguous. 17, 22 to 24, 32, 38 and 62 are skipped. Several fields sit far from where their type group suggests: versionInfo is at 29, adConfig at 46 and signalsParcel at 63, while the other nested parcels are at 3 to 11. Neighbouring ids often belong to fields of the same type. viewWidth (35) and viewHeight (36) are both ints, and requestAgent, requestPackage and requestHost (49, 50, 51) are all strings. A transposed digit on either side produces no compile error. It yields a parcel where one string quietly lands in another's slot.

What I want is a single declaration per id that both sides can name. I will add package-private static final int constants, one per written field, named FIELD_ followed by the field name in upper snake case: FIELD_VERSION = 1, FIELD_MAX_AD_COUNT = 13, FIELD_DEVICE_TIME_ZONE = 21, and so on. I will then rewrite every call in writeToParcel to pass the constant instead of the literal. The creator is in the same package, so it can refer to AdRequestParcel.FIELD_KEYWORDS without anything becoming public API.

I choose plain int constants over an enum deliberately. Each constant is initialised with a literal, so it is a compile-time constant, and that means it can appear directly as a case label in an int switch. The creator probably reads a header, extracts the id as an int and switches on it. An enum would force a lookup from int to enum on every field, or a second table, which brings back the duplication I am trying to remove. Constants also cost nothing at run time. javac inlines them, so the writer still passes the same immediate values it passes today.

I also considered putting all 58 constants in one block at the top of the class, sorted by id. That is easy to scan numerically, but it separates each id from the field it describes. The field declarations here are already grouped into sections: nested parcels with the strings around them, then bundles, primitives, floats, longs, strings and lists. So I will put one short block of constants at the end of each section, in the same order as the fields in that section. Someone reading the field javadocs, such as "Written as field 16", finds the matching FIELD_USE_GEOLOCATION in the block at the end of the primitives section rather than having to search for it. Placing a constant right after every single field would scatter them between javadoc blocks and make the declarations harder to read, so I prefer one block per section.

The skipped ids get no constant. That is intentional. If a future field reuses 62, someone has to add a FIELD_ constant with that value, and that is where a reviewer will notice it. I will update the class comment to say that every id lives in exactly one FIELD_ constant, that writeToParcel only uses those names, and that the skipped ids have no constant. The writeToParcel javadoc also needs adjusting. "Changing any id" now means changing a constant. The order is still ascending by id, because I am not reordering any call.

The wire format must not move at all. The header comment, the field javadocs and the creator all depend on the numbers, and saved parcels or another process may be reading them. Every constant therefore takes exactly the literal that its call uses now. For example, version is written with id 1 today and FIELD_VERSION is 1. mediationExtras is written with id 65 and FIELD_MEDIATION_EXTRAS is 65. keywordList uses 60 and FIELD_KEYWORD_LIST is 60. I will go through the 58 calls one at a time against the constant blocks.

A worked example shows the equivalence. Take a request with maxAdCount 3 and deviceTimeZone "UTC". Today the writer emits int 3 under id 13 and the string "UTC" under id 21. After the change it calls writeInt(dest, FIELD_MAX_AD_COUNT, maxAdCount) and writeString(dest, FIELD_DEVICE_TIME_ZONE, deviceTimeZone, false). Those constants are 13 and 21 and are inlined at compile time, so the bytes are identical. Now take a request with viewWidth 320 and viewHeight 50. Today those are written as 320 under 35 and 50 under 36. After the change they use FIELD_VIEW_WIDTH = 35 and FIELD_VIEW_HEIGHT = 36, so the same pairs come out. The difference only appears when someone edits the mapping later. With names there is one place to edit, and if the creator switches on the same names, the reader follows automatically.

Longer identifiers push some calls past the file's roughly hundred-column width. That happens mostly with writeParcelable calls, which also carry flags and false, and with the longer names such as FIELD_IS_DESIGNED_FOR_FAMILIES and FIELD_TAG_FOR_CHILD_DIRECTED. For those I will wrap the trailing arguments onto a continuation line with eight extra spaces, matching how the CREATOR initialiser is continued. The existing comment before the cookieList call stays, because it still correctly says that this field uses the int-list writer and that the creator reads it with createIntegerList.

Nothing a caller sees changes. The constructor signature, the public fields, CREATOR and what writeToParcel produces are all untouched. The creator still calls the constructor positionally and still compiles. The classes that accept an AdRequestParcel as a parameter are unaffected. The constants are package-private, so nothing outside the package gains new names. The creator is not touched here. It keeps working with its literals, and moving its case labels to these constants is a separate, mechanical follow-up. I am not changing the constructor or the keywords and customTargeting handling, since they have nothing to do with ids.

Edge cases are limited because this is purely about naming. One risk is a constant whose value differs from the literal it replaces. Another is two constants sharing a value, which would make the writer emit the same id twice and the reader keep only one of the two values. A third is a constant landing on a skipped id. None of these would fail to compile, so a test has to catch them.

The test I would add should pin the contract directly. It should assert each FIELD_ constant against its expected number, for example FIELD_VERSION is 1, FIELD_REQUEST_TIME is 25, FIELD_REQUEST_ID is 31 and FIELD_SIGNALS_PARCEL is 63. It should collect all the constants reflectively and assert that there are 58 distinct values, that none of them is 17, 22, 23, 24, 32, 38 or 62, and that the largest is 65. A round trip is also worth having. Build an instance with distinct non-default values in adjacent same-typed fields, such as viewWidth 320 and viewHeight 50, or requestAgent, requestPackage and requestHost set to three different strings. Write it to a Parcel, rewind, read it back through CREATOR, and check that each value returns to its own field.

@@ -4,8 +4,11 @@
  * constructor is the only way to fill the fields. It stores most arguments as given, but turns
  * keywords and customTargeting into read-only views and uses an empty list when either is null.
  * writeToParcel writes each field under a fixed id between a beginHeader and finishHeader pair,
- * and those ids must stay in step with the cases in the creator's switch. Some ids are skipped,
- * namely 17, 22 to 24, 32, 38 and 62, and nothing here writes them.
+ * and those ids must stay in step with the cases in the creator's switch. Every id is declared
+ * once as a package-private FIELD_ constant at the end of the group of fields it belongs to, and
+ * writeToParcel names ids only through those constants, so the creator's switch can use the same
+ * names as its case labels instead of repeating the numbers. Some ids are skipped, namely 17,
+ * 22 to 24, 32, 38 and 62; no constant holds them and nothing here writes them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -81,6 +84,20 @@
      */
     public final ParcelableVersionedInfo signalsParcel;
 
+    // Field ids of the nested parcels above and of the strings declared among them.
+    static final int FIELD_SLOT_PARCEL = 3;
+    static final int FIELD_SIZE_PARCEL = 4;
+    static final int FIELD_AD_UNIT_ID = 5;
+    static final int FIELD_APPLICATION_INFO = 6;
+    static final int FIELD_PACKAGE_INFO = 7;
+    static final int FIELD_PACKAGE_NAME = 8;
+    static final int FIELD_HEADER_VALUE = 9;
+    static final int FIELD_USER_AGENT = 10;
+    static final int FIELD_METADATA_PARCEL = 11;
+    static final int FIELD_VERSION_INFO = 29;
+    static final int FIELD_AD_CONFIG = 46;
+    static final int FIELD_SIGNALS_PARCEL = 63;
+
     // ----- bundles -----
 
     public final Bundle extras;
@@ -106,6 +123,14 @@
      */
     public final Bundle mediationExtras;
 
+    // Field ids of the bundles.
+    static final int FIELD_EXTRAS = 2;
+    static final int FIELD_DEVICE_EXTRAS = 12;
+    static final int FIELD_REQUEST_EXTRAS = 15;
+    static final int FIELD_CONTENT_INFO = 44;
+    static final int FIELD_APP_EXTRAS = 48;
+    static final int FIELD_MEDIATION_EXTRAS = 65;
+
     // ----- primitives -----
 
     public final int version;
@@ -166,6 +191,25 @@
 
     public final int viewWidth;
 
+    // Field ids of the ints and booleans, in declaration order rather than id order.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_MAX_AD_COUNT = 13;
+    static final int FIELD_USE_GEOLOCATION = 16;
+    static final int FIELD_TAG_FOR_CHILD_DIRECTED = 18;
+    static final int FIELD_TAG_FOR_UNDER_AGE = 19;
+    static final int FIELD_IS_DESIGNED_FOR_FAMILIES = 37;
+    static final int FIELD_IS_PLAY_STORE = 40;
+    static final int FIELD_IS_TEST_REQUEST = 42;
+    static final int FIELD_NETWORK_TYPE = 43;
+    static final int FIELD_IS_MUTED = 47;
+    static final int FIELD_IS_SECURE = 57;
+    static final int FIELD_IS_INTERSTITIAL = 59;
+    static final int FIELD_AD_FORMAT = 56;
+    static final int FIELD_IS_COOKIE_ENABLED = 52;
+    static final int FIELD_IS_FORCE_REFRESH = 58;
+    static final int FIELD_VIEW_HEIGHT = 36;
+    static final int FIELD_VIEW_WIDTH = 35;
+
     // ----- floats -----
 
     public final float density;
@@ -176,6 +220,10 @@
      */
     public final float screenDensity;
 
+    // Field ids of the floats.
+    static final int FIELD_DENSITY = 20;
+    static final int FIELD_SCREEN_DENSITY = 34;
+
     // ----- longs -----
 
     public final long requestTime;
@@ -186,6 +234,10 @@
      */
     public final long requestId;
 
+    // Field ids of the longs.
+    static final int FIELD_REQUEST_TIME = 25;
+    static final int FIELD_REQUEST_ID = 31;
+
     // ----- strings -----
 
     public final String deviceTimeZone;
@@ -228,6 +280,21 @@
     public final String signalsValue;
 
     public final String mediationSignal;
+
+    // Field ids of the strings in this group.
+    static final int FIELD_DEVICE_TIME_ZONE = 21;
+    static final int FIELD_CONTENT_URL = 26;
+    static final int FIELD_CATEGORY_EXCLUSIONS = 28;
+    static final int FIELD_SEARCH_QUERY = 33;
+    static final int FIELD_MEDIATION_TAG = 39;
+    static final int FIELD_PUBLISHER_PROVIDED_ID = 41;
+    static final int FIELD_APP_SIGNAL = 45;
+    static final int FIELD_REQUEST_AGENT = 49;
+    static final int FIELD_REQUEST_PACKAGE = 50;
+    static final int FIELD_REQUEST_HOST = 51;
+    static final int FIELD_COOKIE_VALUE = 54;
+    static final int FIELD_SIGNALS_VALUE = 61;
+    static final int FIELD_MEDIATION_SIGNAL = 64;
 
     // ----- lists -----
 
@@ -261,6 +328,14 @@
      * without wrapping.
      */
     public final ArrayList keywordList;
+
+    // Field ids of the lists.
+    static final int FIELD_TEST_DEVICE_IDS = 14;
+    static final int FIELD_KEYWORDS = 30;
+    static final int FIELD_CUSTOM_TARGETING = 27;
+    static final int FIELD_COOKIE_LIST = 53;
+    static final int FIELD_UNIT_IDS = 55;
+    static final int FIELD_KEYWORD_LIST = 60;
 
     /**
      * The parameter order matches neither the field declarations nor the ids. fromParcel calls
@@ -394,8 +469,10 @@
     }
 
     /**
-     * Writes the fields in ascending id order. flags is only forwarded to the nested Parcelables.
-     * Changing any id breaks reading unless the matching case in the creator changes too.
+     * Writes the fields in ascending id order, naming every id through its FIELD_ constant. flags
+     * is only forwarded to the nested Parcelables. Changing any FIELD_ constant breaks reading
+     * unless the matching case in the creator changes too; the constants are package-private so
+     * the creator can use them as its case labels.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -403,65 +480,81 @@
         // between belongs to this one object, which is how the reader knows where the object
         // stops.
         int header = SafeParcelBase.ParcelWriter.beginHeader(dest);
-        SafeParcelBase.ParcelWriter.writeInt(dest, 1, version);
-        SafeParcelBase.ParcelWriter.writeBundle(dest, 2, extras, false);
-        SafeParcelBase.ParcelWriter.writeParcelable(dest, 3, slotParcel, flags, false);
-        SafeParcelBase.ParcelWriter.writeParcelable(dest, 4, sizeParcel, flags, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 5, adUnitId, false);
-        SafeParcelBase.ParcelWriter.writeParcelable(dest, 6, applicationInfo, flags, false);
-        SafeParcelBase.ParcelWriter.writeParcelable(dest, 7, packageInfo, flags, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 8, packageName, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 9, headerValue, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 10, userAgent, false);
-        SafeParcelBase.ParcelWriter.writeParcelable(dest, 11, metadataParcel, flags, false);
-        SafeParcelBase.ParcelWriter.writeBundle(dest, 12, deviceExtras, false);
-        SafeParcelBase.ParcelWriter.writeInt(dest, 13, maxAdCount);
-        SafeParcelBase.ParcelWriter.writeStringList(dest, 14, testDeviceIds, false);
-        SafeParcelBase.ParcelWriter.writeBundle(dest, 15, requestExtras, false);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 16, useGeolocation);
-        SafeParcelBase.ParcelWriter.writeInt(dest, 18, tagForChildDirected);
-        SafeParcelBase.ParcelWriter.writeInt(dest, 19, tagForUnderAge);
-        SafeParcelBase.ParcelWriter.writeFloat(dest, 20, density);
-        SafeParcelBase.ParcelWriter.writeString(dest, 21, deviceTimeZone, false);
-        SafeParcelBase.ParcelWriter.writeLong(dest, 25, requestTime);
-        SafeParcelBase.ParcelWriter.writeString(dest, 26, contentUrl, false);
-        SafeParcelBase.ParcelWriter.writeStringList(dest, 27, customTargeting, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 28, categoryExclusions, false);
-        SafeParcelBase.ParcelWriter.writeParcelable(dest, 29, versionInfo, flags, false);
-        SafeParcelBase.ParcelWriter.writeStringList(dest, 30, keywords, false);
-        SafeParcelBase.ParcelWriter.writeLong(dest, 31, requestId);
-        SafeParcelBase.ParcelWriter.writeString(dest, 33, searchQuery, false);
-        SafeParcelBase.ParcelWriter.writeFloat(dest, 34, screenDensity);
-        SafeParcelBase.ParcelWriter.writeInt(dest, 35, viewWidth);
-        SafeParcelBase.ParcelWriter.writeInt(dest, 36, viewHeight);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 37, isDesignedForFamilies);
-        SafeParcelBase.ParcelWriter.writeString(dest, 39, mediationTag, false);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 40, isPlayStore);
-        SafeParcelBase.ParcelWriter.writeString(dest, 41, publisherProvidedId, false);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 42, isTestRequest);
-        SafeParcelBase.ParcelWriter.writeInt(dest, 43, networkType);
-        SafeParcelBase.ParcelWriter.writeBundle(dest, 44, contentInfo, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 45, appSignal, false);
-        SafeParcelBase.ParcelWriter.writeParcelable(dest, 46, adConfig, flags, false);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 47, isMuted);
-        SafeParcelBase.ParcelWriter.writeBundle(dest, 48, appExtras, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 49, requestAgent, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 50, requestPackage, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 51, requestHost, false);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 52, isCookieEnabled);
+        SafeParcelBase.ParcelWriter.writeInt(dest, FIELD_VERSION, version);
+        SafeParcelBase.ParcelWriter.writeBundle(dest, FIELD_EXTRAS, extras, false);
+        SafeParcelBase.ParcelWriter.writeParcelable(dest, FIELD_SLOT_PARCEL, slotParcel,
+                flags, false);
+        SafeParcelBase.ParcelWriter.writeParcelable(dest, FIELD_SIZE_PARCEL, sizeParcel,
+                flags, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_AD_UNIT_ID, adUnitId, false);
+        SafeParcelBase.ParcelWriter.writeParcelable(dest, FIELD_APPLICATION_INFO, applicationInfo,
+                flags, false);
+        SafeParcelBase.ParcelWriter.writeParcelable(dest, FIELD_PACKAGE_INFO, packageInfo,
+                flags, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_HEADER_VALUE, headerValue, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_USER_AGENT, userAgent, false);
+        SafeParcelBase.ParcelWriter.writeParcelable(dest, FIELD_METADATA_PARCEL, metadataParcel,
+                flags, false);
+        SafeParcelBase.ParcelWriter.writeBundle(dest, FIELD_DEVICE_EXTRAS, deviceExtras, false);
+        SafeParcelBase.ParcelWriter.writeInt(dest, FIELD_MAX_AD_COUNT, maxAdCount);
+        SafeParcelBase.ParcelWriter.writeStringList(dest, FIELD_TEST_DEVICE_IDS, testDeviceIds,
+                false);
+        SafeParcelBase.ParcelWriter.writeBundle(dest, FIELD_REQUEST_EXTRAS, requestExtras, false);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_USE_GEOLOCATION, useGeolocation);
+        SafeParcelBase.ParcelWriter.writeInt(dest, FIELD_TAG_FOR_CHILD_DIRECTED,
+                tagForChildDirected);
+        SafeParcelBase.ParcelWriter.writeInt(dest, FIELD_TAG_FOR_UNDER_AGE, tagForUnderAge);
+        SafeParcelBase.ParcelWriter.writeFloat(dest, FIELD_DENSITY, density);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_DEVICE_TIME_ZONE, deviceTimeZone,
+                false);
+        SafeParcelBase.ParcelWriter.writeLong(dest, FIELD_REQUEST_TIME, requestTime);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_CONTENT_URL, contentUrl, false);
+        SafeParcelBase.ParcelWriter.writeStringList(dest, FIELD_CUSTOM_TARGETING, customTargeting,
+                false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_CATEGORY_EXCLUSIONS,
+                categoryExclusions, false);
+        SafeParcelBase.ParcelWriter.writeParcelable(dest, FIELD_VERSION_INFO, versionInfo,
+                flags, false);
+        SafeParcelBase.ParcelWriter.writeStringList(dest, FIELD_KEYWORDS, keywords, false);
+        SafeParcelBase.ParcelWriter.writeLong(dest, FIELD_REQUEST_ID, requestId);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_SEARCH_QUERY, searchQuery, false);
+        SafeParcelBase.ParcelWriter.writeFloat(dest, FIELD_SCREEN_DENSITY, screenDensity);
+        SafeParcelBase.ParcelWriter.writeInt(dest, FIELD_VIEW_WIDTH, viewWidth);
+        SafeParcelBase.ParcelWriter.writeInt(dest, FIELD_VIEW_HEIGHT, viewHeight);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_IS_DESIGNED_FOR_FAMILIES,
+                isDesignedForFamilies);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_MEDIATION_TAG, mediationTag, false);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_IS_PLAY_STORE, isPlayStore);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_PUBLISHER_PROVIDED_ID,
+                publisherProvidedId, false);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_IS_TEST_REQUEST, isTestRequest);
+        SafeParcelBase.ParcelWriter.writeInt(dest, FIELD_NETWORK_TYPE, networkType);
+        SafeParcelBase.ParcelWriter.writeBundle(dest, FIELD_CONTENT_INFO, contentInfo, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_APP_SIGNAL, appSignal, false);
+        SafeParcelBase.ParcelWriter.writeParcelable(dest, FIELD_AD_CONFIG, adConfig, flags, false);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_IS_MUTED, isMuted);
+        SafeParcelBase.ParcelWriter.writeBundle(dest, FIELD_APP_EXTRAS, appExtras, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_REQUEST_AGENT, requestAgent, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_REQUEST_PACKAGE, requestPackage, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_REQUEST_HOST, requestHost, false);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_IS_COOKIE_ENABLED, isCookieEnabled);
         // Uses the int-list writer, which matches createIntegerList for field 53 in the creator.
-        SafeParcelBase.ParcelWriter.writeIntList(dest, 53, cookieList, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 54, cookieValue, false);
-        SafeParcelBase.ParcelWriter.writeStringList(dest, 55, unitIds, false);
-        SafeParcelBase.ParcelWriter.writeInt(dest, 56, adFormat);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 57, isSecure);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 58, isForceRefresh);
-        SafeParcelBase.ParcelWriter.writeBoolean(dest, 59, isInterstitial);
-        SafeParcelBase.ParcelWriter.writeStringList(dest, 60, keywordList, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 61, signalsValue, false);
-        SafeParcelBase.ParcelWriter.writeParcelable(dest, 63, signalsParcel, flags, false);
-        SafeParcelBase.ParcelWriter.writeString(dest, 64, mediationSignal, false);
-        SafeParcelBase.ParcelWriter.writeBundle(dest, 65, mediationExtras, false);
+        SafeParcelBase.ParcelWriter.writeIntList(dest, FIELD_COOKIE_LIST, cookieList, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_COOKIE_VALUE, cookieValue, false);
+        SafeParcelBase.ParcelWriter.writeStringList(dest, FIELD_UNIT_IDS, unitIds, false);
+        SafeParcelBase.ParcelWriter.writeInt(dest, FIELD_AD_FORMAT, adFormat);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_IS_SECURE, isSecure);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_IS_FORCE_REFRESH, isForceRefresh);
+        SafeParcelBase.ParcelWriter.writeBoolean(dest, FIELD_IS_INTERSTITIAL, isInterstitial);
+        SafeParcelBase.ParcelWriter.writeStringList(dest, FIELD_KEYWORD_LIST, keywordList, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_SIGNALS_VALUE, signalsValue, false);
+        SafeParcelBase.ParcelWriter.writeParcelable(dest, FIELD_SIGNALS_PARCEL, signalsParcel,
+                flags, false);
+        SafeParcelBase.ParcelWriter.writeString(dest, FIELD_MEDIATION_SIGNAL, mediationSignal,
+                false);
+        SafeParcelBase.ParcelWriter.writeBundle(dest, FIELD_MEDIATION_EXTRAS, mediationExtras,
+                false);
         // This call must come last, because it closes the header opened by beginHeader using the
         // position saved in header.
         SafeParcelBase.ParcelWriter.finishHeader(dest, header);
